An upload result can report ids that did not come from the response it just handled. If the same result object has ids from an earlier call, or had them set by hand, and a new body lacks one of them, the emptiness checks pass on the old value and the caller gets a stale id. When one id is present and the other missing, the call fails but leaves the present id readable. After any call, the ids should be the ones from that body, and a failed call should leave neither id behind.

The method that consumes the upload response does four things in order. It rejects a non-successful status, parses the body into a `DataResult<JSONObject>`, copies the result object into the fields with `ModelHelper.fill(this, jobj)`, and then throws if `fileId` or `fullFileId` is empty. The class comment says a caller that gets past this can rely on both ids. The method's own comment claims the id checks "test values taken from the body" because they run after fill.

That claim only holds if the fields are empty when fill starts. Nothing in the method clears them. `fill` probably behaves like most reflective fillers and sets only the fields whose keys appear in the JSON, leaving the others alone. A value already sitting in `fileId` or `fullFileId` then survives a body that lacks that key. It can get there through `setFileId`, `setFullFileId`, or an earlier call on the same object. The check then looks at the surviving value, finds it non-empty, and lets the call succeed. That is the real weakness: the checks look at the fields, not at what the body carried.

Here is an example. An object already holds `fileId` "abc" from a previous upload. The new body is a successful envelope whose result is {"fullFileId":"x"}. Today fill sets `fullFileId` to "x" and leaves `fileId` at "abc". Both checks pass and the caller receives "abc", an id from a different file. After the fix, both ids are reset to null before anything else. Fill then leaves `fileId` null, the method throws "fileId empty!", and both getters return null.

The second problem is the partial state after a failure, which the method comment itself admits. Take a fresh object and a body whose result is {"fileId":"f1"}. Today the method throws "fullFileId empty!", but `getFileId()` still returns "f1". Callers normally take the exception path. Some code reads the getters and tests `TextUtils.isEmpty(responseContext.getFileId())`, though, so a half-filled object can look like a success to such a check. With the fix, the same body still throws "fullFileId empty!", and `getFileId()` returns null.

I considered filling into a fresh `PutFileResponseContext` and copying the two ids across only on success. That would keep `this` untouched until the end. But the fields are protected and `fill` is handed `this`, which suggests subclasses may carry more fields that fill is meant to populate. Filling a plain base instance would silently drop those. Keeping `fill(this, jobj)` and managing the two ids around it preserves whatever fill does for a subclass. So I add a small private helper that sets both ids to null. I call it once at the very start of the method, before the status check, so even a rejected status leaves no ids from earlier. I call it again in a catch around the fill-and-check block, followed by rethrowing the same exception. The rethrow keeps the exception type and message exactly as today: "fileId empty!", "fullFileId empty!", or whatever fill itself throws. The method already declares `throws Exception`, so catching `Exception` and rethrowing it needs no signature change. Errors other than exceptions are not caught. That is acceptable, since they are not a normal failure path.

Some things stay as they are. `innerResponse` is still stored only after the status passes, and it is not cleared on a later failure. The task is about the ids, and callers that inspect the raw response after a body error keep getting it. The envelope failure still throws `CustomException` with the server message from `getM()` before fill runs. The ids are already null at that point because of the early reset, which makes the "before any field is filled" remark hold for the ids too. The getters and setters keep their names and behaviour. The new helper is private, so no caller is affected.

The comments need updating. The class header should say that both ids are reset at the start of each call and on failure. The method comment's sentence about ids staying set after a failure becomes false and must be rewritten. The comment before the checks, "a null or empty id after filling means the body did not carry it", is now actually true, so it stays. It moves one indentation level in with the block it describes.

A test should pin down three cases. The first is a reused object with a preset `fileId` and a body missing `fileId`: the call must throw "fileId empty!" and leave both getters null. The second is a fresh object with a body carrying only `fileId`: it must throw "fullFileId empty!" and leave `getFileId()` null. The third is a body carrying both ids on an object that held different ones: the getters must return the new values. It is also worth checking that a non-successful status clears previously set ids while still throwing the existing handle-fail message.

The main caller creates a new object before each upload, so ordinary uploads see no difference except on failure, where the getters now return null instead of a partial id.

@@ -2,7 +2,9 @@
  * Holds the ids returned by a file upload request. setInnerResponseContext rejects a
  * non-successful HTTP status, reads the body as a DataResult envelope, fills this object from its
  * JSON result through ModelHelper.fill, and then requires both fileId and fullFileId to be
- * non-empty, so a caller that gets past it can rely on both ids.
+ * non-empty, so a caller that gets past it can rely on both ids. Both ids are reset at the start
+ * of every call and again on any failure, so they never carry over from an earlier call or a
+ * setter, and a failed call leaves neither id set.
  */
 package com.quaviro.sled.file.storage;
 
@@ -48,16 +50,25 @@
         this.fullFileId = fullFileId;
     }
 
+    private void clearIds() {
+        this.fileId = null;
+        this.fullFileId = null;
+    }
+
     public Response getInnerResponse() {
         return innerResponse;
     }
 
     /**
-     * The response is stored only after its status passes. The id checks run after fill, so they
-     * test values taken from the body. On a later failure the exception propagates and any id
-     * already filled stays set.
+     * The response is stored only after its status passes. Both ids are cleared before anything
+     * else, so the checks after fill test values taken from this body only. On any failure the
+     * exception propagates and both ids are left null; the stored response is kept.
      */
     public void setInnerResponseContext(Response response, String responseText) throws Exception{
+        // Ids from an earlier call or set by hand must not survive into this one, otherwise the
+        // checks below could pass on values this body never carried.
+        clearIds();
+
         if(!response.isSuccessful()){
             LogPrint.error("请求错误代码：" + response.code() );
             throw new Exception(BaseApplication.getInstanceResources().getString(R.string.handle_fail));
@@ -73,15 +84,22 @@
             throw new CustomException(dataResult.getM());
 
         JSONObject jobj = dataResult.getR();
-        ModelHelper.fill(this, jobj);
+        try {
+            ModelHelper.fill(this, jobj);
 
-        // A null or empty id after filling means the body did not carry it, and this is reported
-        // as a failure instead of returning partial data.
-        if(TextUtils.isEmpty(this.fileId))
-            throw new Exception("fileId empty!");
+            // A null or empty id after filling means the body did not carry it, and this is reported
+            // as a failure instead of returning partial data.
+            if(TextUtils.isEmpty(this.fileId))
+                throw new Exception("fileId empty!");
 
-        if(TextUtils.isEmpty(this.fullFileId))
-            throw new Exception("fullFileId empty!");
+            if(TextUtils.isEmpty(this.fullFileId))
+                throw new Exception("fullFileId empty!");
+        } catch (Exception e) {
+            // One id may already be filled when the other is missing; drop both so a caller that
+            // reads the getters after catching sees no partial data.
+            clearIds();
+            throw e;
+        }
     }
 
 }
